The header bar's drawing code is one long method, and much of it repeats itself. The toolbar layout opens three layout nodes (the row, the title box and the avatar) with the same sequence of node-setup steps copied out three times. It also remembers two lambdas with two copies of the same block. The backup row's subtitle formatting sits inline, where it cannot be checked on its own. Rework the method so each repeated step exists once and the subtitle formatting can be tested directly. Nothing should change on screen or for callers.

Today invoke handles both layouts inside one switch. In mode 0 it emits three layout nodes when searchMode is true. Each one goes through an identical ritual: read composer.P as the key hash, read composer.m() as the locals, and materialize the modifier with d0.a_2.c. Next it calls composer.b0() and then either composer.l(constructor) when composer.O is set or composer.k0() when it is not. After that it uses R.d_2.U to set the measure policy, then the locals, then the composite key through ChainLink.updateCompositeKey when composer.O is set or p5.i_2.a reports a changed hash. Last comes the materialized modifier. The row node spells this out with fresh locals for the setters (setMeasurePolicy, setLocals, setKeyHash, setModifier). The box and avatar nodes copy the same body and reuse those locals. The three copies differ only in which policy and which modifier they pass.

That duplication is the weakness I want gone. It is roughly fourteen to twenty lines per node. A change to one copy, such as a different setter order or a fix in the composite-key check, would have to be made three times, and nothing catches a copy that drifts. The setter locals declared in the first block also exist only so the later blocks can borrow them. That couples the box and avatar nodes to the row node's code.

The remembered lambdas have the same problem on a smaller scale. For the slide offset, the code opens group -856490659, reads composer.M() and compares it against R.l_2.a held in emptyValue. When it matches, it builds AppLambda(21) and stores it with composer.h0. It then casts to o5.Function1 and closes the group with composer.p(false). The avatar semantics repeat the whole thing with group 753762467 and AppLambda(22). Only the group key and the lambda id change.

I will pull the node ritual into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the current code. The hash and locals are read first and the modifier is materialized before composer.b0(). Then it creates or reuses the node and applies the four setters in the same sequence. Each call site shrinks to one line, and the caller still closes the node itself with composer.p(true). That is how the current lines already close the box, the avatar and the row, so those closing calls stay where they are.

The policy parameter will be typed Object. The same R.d_2.U already receives a z.S_2 row policy, an A0.G_2 box policy, an R.h0_2 and a d0.q_2 in its second slot. Its parameter therefore has to accept all of them, which almost certainly means it is the erased generic Object. Typing the helper's parameter as A0.G_2 would rest on z.S_2 being a subtype of it. That is probably true, but nothing in this file shows it, so Object is the safer choice. Inside the helper the constructor and setters are read straight from C0.i_2.b, C0.i_2.e, C0.i_2.d, C0.i_2.f and C0.i_2.c. These are the same static fields the current locals hold, so the calls receive the same values.

For the remembered lambdas I will add a second helper. It takes the composer, the group key and the AppLambda id. It opens the group, checks composer.M() against R.l_2.a, builds and stores the lambda only on a miss, closes the group and returns the cast result. The lambda is still constructed lazily because the helper builds it from the id after the miss. Passing a prebuilt instance would allocate a lambda on every recomposition. The comment that explains the AppLambda(21) behaviour moves into the helper's doc, and a short comment at the call site keeps the note that later passes wrap the same offset function in a new b0.c_2.

I considered a bigger rework that splits invoke into one method per mode. It would reads better in the end. But it would re-indent nearly the entire body of both cases and turn a structural cleanup into a sweeping rewrite of code whose behaviour I am not changing. Collapsing the repeated steps gets most of the benefit while leaving the switch, the flag check and the composer group calls that frame each section exactly where they are. I also leave alone the two calls that draw the search badge. Each is a single line, and the conditions around them are where the real layout logic lives.

The backup row in the default case formats its subtitle inline. It reads salesViewModel.lastBackupTime.getValue() as a String. When that is null, the result is "never". Otherwise it joins DateUtils.formatShortDate of the first ten characters, the text ", ", and DashboardKt.formatTime of five characters taken from x5.h_2.E('T', str4, str4). By the existing comment, those five characters are the time after 'T'. A null result from C.u_2.f also falls back to "never". I will move this into a package-private static method that takes the stored string and returns the subtitle value, so a test can pin it down without a composer. The default case then reads the value, passes it to that method and concatenates "Last: " as before.

The inline version also declares a DateTimeFormatter local from DateUtils.longFormatter and never uses it. The only reason the java.time import exists is that local. The extracted method drops both. DateUtils is still touched through formatShortDate on the same path, so nothing about when that class is first used changes in a way a caller could see.

Once the three node blocks use the helper, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier have no readers left. The same goes for hash and locals, and emptyValue loses its readers once both remember blocks use the second helper. These are all locals of this method, so removing them touches nothing elsewhere. The locals the rest of the body still relies on stay: baseModifier, edgeSize, spacing, topStart, circleShape and palette. The comments about edgeSize flowing to CountIcon and spacing flowing to n4.j5_2.b stay true, since those calls do not move.

Callers see no difference. One site builds the mode 1 bar with a SalesViewModel, the palette, a flag, the settings and an activity launcher. Another builds the mode 0 bar and calls invoke(composer, 0) right away. Both constructors, the public fields and invoke's signature stay as they are. Flags of 0 still always run the body, and the composer receives the same calls in the same order.

Take flags of 2 with composer.C() returning true. Both now and after the change, the mode 0 branch calls composer.R() and returns the unit without touching the helpers. Take flags of 0 in mode 0 with searchMode true and a non-null avatar. The composer still sees the row node opened, the search badge, the box node, the animated title with the remembered offset lambda, the notifications badge when onNotifications is non-null, and then the avatar node with the remembered semantics and the image. Only the Java that issues these calls is shorter.

For the backup row, a null lastBackupTime gives "never" before and after, so the subtitle reads "Last: never". A stored value such as "2024-03-05T14:30:00" still sends "2024-03-05" to formatShortDate. The time part still goes through x5.h_2.E and StringsKt.take(…, 5), which probably yields "14:30", before it reaches formatTime. The joined string is identical in both versions.

A test should call the new formatting method with null and expect "never". It should also call it with a well-formed timestamp and compare the result against what formatShortDate and formatTime produce for the same pieces joined by ", ". For the composable side, a snapshot or semantics test on the mode 0 bar should still find the "toolbar-search", "nav-back" and "tab-more" tags in the same states as before. That checks the node helper sets the modifier on the correct node.

@@ -21,8 +21,6 @@
 import app.theme.ThemePalettes;
 import app.screens.ChainLink;
 import app.screens.DashboardKt;
-
-import java.time.format.DateTimeFormatter;
 
 public final class HeaderBar implements o5.Function2 {
     public final int mode;
@@ -82,26 +80,7 @@
                     // avatar.
                     float spacing = 10;
                     z.S_2 rowPolicy = z.Q_2.a(z.j.g(spacing), centerVertically, composer, 54);
-                    int hash = composer.P;
-                    R.h0_2 locals = composer.m();
-                    d0.q_2 materializedRow = d0.a_2.c(composer, rowModifier);
-                    C0.n_2 constructor = C0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                    C0.h_2 setLocals = C0.i_2.d;
-                    R.d_2.U(composer, locals, setLocals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !p5.i_2.a(composer.M(), hash)) {
-                        ChainLink.updateCompositeKey(hash, composer, hash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.U(composer, materializedRow, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     ToolbarState toolbarState = (ToolbarState) this.model;
                     boolean searchMode = toolbarState.searchMode;
                     boolean enabled = this.enabled;
@@ -122,21 +101,7 @@
                     d0.q_2 boxModifier = z.T_2.a(1.0F).e(androidx.compose.foundation.layout.c_2.b);
                     d0.i_2 topStart = d0.b_2.r;
                     A0.G_2 boxPolicy = z.o_2.e(topStart, false);
-                    int boxHash = composer.P;
-                    R.h0_2 boxLocals = composer.m();
-                    d0.q_2 materializedBox = d0.a_2.c(composer, boxModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    R.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                    R.d_2.U(composer, boxLocals, setLocals);
-                    if (composer.O || !p5.i_2.a(composer.M(), boxHash)) {
-                        ChainLink.updateCompositeKey(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    R.d_2.U(composer, materializedBox, setModifier);
+                    startNode(composer, boxPolicy, boxModifier);
                     String str2 = (String) this.title;
                     // The title shows only when the bar is enabled and StringsKt.isBlank rejects the title.
                     // Otherwise it animates out.
@@ -145,18 +110,9 @@
                     // slideOffset and the 220 slideSpec. Leaving uses a spec of 150.
                     s.G_2 fadeIn = s.B_2.a(t.d_2.q(200, 0, null, 6), 2);
                     t.m0_2 slideSpec = t.d_2.q(220, 0, null, 6);
-                    composer.X(-856490659);
-                    Object rememberedValue = composer.M();
-                    R.Q_2 emptyValue = R.l_2.a;
-                    // AppLambda(21) is built only when composer.M() returns the emptyValue marker,
-                    // and it is then stored with composer.h0. Later passes reuse the same offset
-                    // function inside a new b0.c_2.
-                    if (rememberedValue == emptyValue) {
-                        rememberedValue = new AppLambda(21);
-                        composer.h0(rememberedValue);
-                    }
-                    o5.Function1 offsetFunction = (o5.Function1) rememberedValue;
-                    composer.p(false);
+                    // AppLambda(21) is remembered under group -856490659. Later passes reuse the
+                    // same offset function inside a new b0.c_2.
+                    o5.Function1 offsetFunction = rememberLambda(composer, -856490659, 21);
                     b0.c_2 slideOffset = new b0.c_2(offsetFunction, 4);
                     androidx.compose.animation.a_2.b(showTitle, null,
                             fadeIn.a(new s.G_2(new s.X_2(null, new s.V_2(slideOffset, slideSpec), null, null, null, 61))),
@@ -201,31 +157,10 @@
                         d0.q_2 clipped = n4.i5_2.a(pressableModifier, circleShape);
                         J4.b_2 rectangleShape = k0.O_2.a;
                         d0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, palette.surfaceColor, rectangleShape);
-                        composer.X(753762467);
-                        Object rememberedSemantics = composer.M();
-                        if (rememberedSemantics == emptyValue) {
-                            rememberedSemantics = new AppLambda(22);
-                            composer.h0(rememberedSemantics);
-                        }
-                        o5.Function1 semantics = (o5.Function1) rememberedSemantics;
-                        composer.p(false);
+                        o5.Function1 semantics = rememberLambda(composer, 753762467, 22);
                         d0.q_2 avatarModifier = androidx.compose.ui.platform.a_2.a(J0.m_2.b(withBackground, false, semantics), "tab-more");
                         A0.G_2 avatarPolicy = z.o_2.e(topStart, false);
-                        int avatarHash = composer.P;
-                        R.h0_2 avatarLocals = composer.m();
-                        d0.q_2 materializedAvatar = d0.a_2.c(composer, avatarModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        R.d_2.U(composer, avatarPolicy, setMeasurePolicy);
-                        R.d_2.U(composer, avatarLocals, setLocals);
-                        if (composer.O || !p5.i_2.a(composer.M(), avatarHash)) {
-                            ChainLink.updateCompositeKey(avatarHash, composer, avatarHash, setKeyHash);
-                        }
-                        R.d_2.U(composer, materializedAvatar, setModifier);
+                        startNode(composer, avatarPolicy, avatarModifier);
                         // The avatar image is used first. Initials are used next, unless StringsKt.isBlank
                         // accepts them or they equal "•". Otherwise a 20 dp icon is drawn.
                         if (toolbarState.avatar != null) {
@@ -265,21 +200,7 @@
                     composer2.R();
                 } else {
                     SalesViewModel salesViewModel = (SalesViewModel) this.model;
-                    // lastBackupTime holds a String or null. A null value, or a null result from
-                    // C.u_2.f, both end as "never".
-                    String str4 = (String) salesViewModel.lastBackupTime.getValue();
-                    String lastBackup;
-                    if (str4 != null) {
-                        DateTimeFormatter dateTimeFormatter = DateUtils.longFormatter;
-                        // date part, then the time after 'T'
-                        lastBackup = C.u_2.f(DateUtils.formatShortDate(kotlin.text.StringsKt.take(str4, 10)), ", ",
-                                DashboardKt.formatTime(kotlin.text.StringsKt.take(x5.h_2.E('T', str4, str4), 5)));
-                        if (lastBackup == null) {
-                            lastBackup = "never";
-                        }
-                    } else {
-                        lastBackup = "never";
-                    }
+                    String lastBackup = formatLastBackup((String) salesViewModel.lastBackupTime.getValue());
                     // The row has the fixed title "Daily backup" and the subtitle "Last: " plus
                     // the formatted value. Its leading content is ThemeLambda(19, palette). Its
                     // trailing content is an EditLocationContent built from enabled, the Settings2
@@ -291,4 +212,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the stored backup time for the subtitle. lastBackupTime holds a String or null. A
+     * null value, or a null result from C.u_2.f, both end as "never".
+     */
+    static String formatLastBackup(String stored) {
+        if (stored == null) {
+            return "never";
+        }
+        // date part, then the time after 'T'
+        String formatted = C.u_2.f(DateUtils.formatShortDate(kotlin.text.StringsKt.take(stored, 10)), ", ",
+                DashboardKt.formatTime(kotlin.text.StringsKt.take(x5.h_2.E('T', stored, stored), 5)));
+        return formatted != null ? formatted : "never";
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets the measure policy, locals, composite key and modifier in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        R.d_2.U(composer, measurePolicy, C0.i_2.e);
+        R.d_2.U(composer, locals, C0.i_2.d);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        if (composer.O || !p5.i_2.a(composer.M(), hash)) {
+            ChainLink.updateCompositeKey(hash, composer, hash, setKeyHash);
+        }
+        R.d_2.U(composer, materialized, C0.i_2.c);
+    }
+
+    /**
+     * Returns the AppLambda with the given id remembered under groupKey. It is built only when
+     * composer.M() returns the R.l_2.a marker and is then stored with composer.h0, so later
+     * passes reuse the same instance.
+     */
+    private static o5.Function1 rememberLambda(R.p_2 composer, int groupKey, int lambdaId) {
+        composer.X(groupKey);
+        Object remembered = composer.M();
+        if (remembered == R.l_2.a) {
+            remembered = new AppLambda(lambdaId);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (o5.Function1) remembered;
+    }
 }
